Every message the stop countdown prints or broadcasts is built by hand at its call site. Each one reads a config path, sometimes fills %time%, %elapsed% or %missing%, translates the '&' colour codes, and then prints or broadcasts the result. The five copies differ only in small ways, such as `'&' ,x` against `'&', x`. Changing how messages are formatted means editing each one and hoping none is missed. I want this formatting defined once and shared by every message in the count-up and transfer tasks. Message text, placeholders, colours, timing and the console/broadcast split must not change.

The count-up task and the transfer task both turn config entries into chat or console text. Each does it by the same steps: fetch a string with getConfig().getString, run up to two replaceAll calls for placeholders, pass the result through ChatColor.translateAlternateColorCodes('&', …), then hand it to either System.out.println or Bukkit.broadcastMessage.

The debug lines for message.debug.addplayers, message.debug.debug-alert and message.debug.already follow this pattern, and so do the two broadcasts for alerts.message and message.alert. Each copy also needs a throwaway local variable (addplayers, debugalert, alerta2, debuglog2, alert) that exists only to carry the string into the next line.

The copies already drift in small ways: some write `'&' ,x` and others `'&', x`. That is harmless, but it shows the pattern is retyped each time rather than shared. A future change to message handling would have to be repeated in five places inside two anonymous Runnables. Examples of such changes are a prefix, a different colour character, or sending console output somewhere other than System.out. It is easy to miss one.

I want three small private methods next to stopCountUp and stopTransfer. The first, formatMessage, takes a config path plus placeholder/value pairs. It reads the string, applies each pair with replaceAll in the order given, and returns the colour-translated text. The second, printMessage, prints that text to System.out. The third, announce, takes a path and a number of seconds, fills %time% with it, and broadcasts the result. Each call site then becomes one line naming the path and its values.

I am keeping replaceAll rather than switching to replace. The placeholders are plain text with no regex metacharacters, and the values are String.valueOf of ints. A negative value such as "-3" contains no $ or \, so either call would give the same result. Still, staying with replaceAll makes the equivalence plain without needing that argument.

The placeholders go in as varargs pairs. A Map, or one method per message, would also work. A Map brings back the construction noise the refactor is meant to remove, and a HashMap does not keep order. The debug-alert line currently applies %elapsed% before %missing%, and pairs keep that order exactly. One method per message would just move the five copies somewhere else. If an odd argument is passed, the loop ignores the trailing one, because it only runs while i + 1 is inside the array. All the calls I write pass complete pairs.

The behaviour for a missing config key has to stay the same. Today, getString returning null makes the placeholder lines throw NullPointerException at replaceAll. For addplayers, which has no placeholders, null goes straight into translateAlternateColorCodes. In formatMessage, a call with no pairs never enters the loop, so addplayers still hands null to the translation. Calls with pairs still call replaceAll on null and fail the same way. The failure happens at the same step in the same task run.

One naming detail matters. message.debug.already is printed whenever tiempo equals stop and cmd.command_aviable is false, with no check of the debug flag. If I called the helper debugLog, a reader might think it checks debug, or might add that check later and silence the message. So the helper is called printMessage, and the `if(debug)` guards stay where they are, around the addplayers and debug-alert calls. The helper does not read the flag.

Only the way each message is built changes. The conditions deciding whether a message goes out are the same: falta < antipvp, tiempo < stop, alertmode with the four alert comparisons, tiempo == stop with the command_aviable check, and tiempo2 > 1 in the transfer task. The transfer task still broadcasts nothing at 1 or 0. The config paths are the same strings as before.

An example in the count-up with alertmode on, alert1 240 and stop 300. At tiempo 240, falta is 60. The old code reads alerts.message, replaces %time% with "60", translates colours and broadcasts. The new call announce("alerts.message", falta) reads the same path, fills %time% with "60" through the same replaceAll, translates and broadcasts the same text. With debug on and tiempo 5, the debug-alert line gets %elapsed% set to "5" and %missing% set to "295" in that order, and is then printed. The new printMessage call passes those two pairs in that order.

In the transfer task, with alert 10, the first run lowers tiempo2 to 9. Since 9 > 1, message.alert is broadcast with %time% as "9", as before, now through announce("message.alert", tiempo2). At tiempo2 1 the condition is false and nothing is broadcast. At 0 the task is cancelled and shutdown is called. Those lines are untouched.

I am deliberately not folding in the other repetition in these methods: the two identical scheduleSyncRepeatingTask calls with 0L and 1*20L, and the four-way alert comparison. They are a different concern from message formatting. Mixing them in would make this harder to check line by line. The config is also still read at each message rather than cached at enable, so a reload of the config changes messages exactly as it does now.

The new methods are private, so nothing outside the class gains or loses anything. The public fields and methods are unchanged: tiempo, antipvp, notpvp, startTransfer, stopCountUp and the rest, which MsCMD probably relies on. No import is needed, because ChatColor and Bukkit are already imported. No comment in the touched regions becomes false. The comment about alerts showing remaining seconds still describes announce being passed falta.

A test should use a stubbed configuration with a colour code and a placeholder in each of the five paths. It should check that the printed or broadcast strings are identical before and after at the example values above: 60 for alerts.message, "5"/"295" for debug-alert, and 9 for message.alert. It should also pin that message.debug.already still prints with debug false, and that a missing alerts.message key still fails at the same point instead of broadcasting an empty line.

@@ -130,15 +130,13 @@
 						notpvp.add(jugadores);
 					}
 					if(debug) {
-						String addplayers = getConfig().getString("message.debug.addplayers");
-						System.out.println(ChatColor.translateAlternateColorCodes('&' ,addplayers));
+						printMessage("message.debug.addplayers");
 					}
 				}
 
 				if(tiempo < stop) {
 					if(debug) {
-						String debugalert = getConfig().getString("message.debug.debug-alert").replaceAll("%elapsed%", String.valueOf(tiempo)).replaceAll("%missing%", String.valueOf(falta));
-						System.out.println(ChatColor.translateAlternateColorCodes('&', debugalert));
+						printMessage("message.debug.debug-alert", "%elapsed%", String.valueOf(tiempo), "%missing%", String.valueOf(falta));
 					}
 				}
 
@@ -146,8 +144,7 @@
 					// Alerts match on elapsed seconds but show remaining ones; e.g. alert1 240
 					// with stop 300 broadcasts 60.
 					if(tiempo == alert1 || tiempo == alert2 || tiempo == alert3 || tiempo == alert4) {
-						String alerta2 = getConfig().getString("alerts.message").replaceAll("%time%", String.valueOf(falta));
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', alerta2));
+						announce("alerts.message", falta);
 					}
 				}
 
@@ -155,8 +152,7 @@
 				// the transfer.
 				if(tiempo == stop) {
 					if(!cmd.command_aviable){
-						String debuglog2 = getConfig().getString("message.debug.already");
-						System.out.println(ChatColor.translateAlternateColorCodes('&' ,debuglog2));
+						printMessage("message.debug.already");
 					}else {
 					    stopCountUp();
 					    startTransfer();
@@ -183,8 +179,7 @@
 				}
 				// No broadcast is sent at 1 or 0.
 				if(tiempo2 > 1){
-					String alert = getConfig().getString("message.alert").replaceAll("%time%", String.valueOf(tiempo2));
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&' ,alert));
+					announce("message.alert", tiempo2);
 				}
 
 				if(tiempo2 == 0){
@@ -205,6 +200,26 @@
     public void stopTransfer(){
     	Bukkit.getScheduler().cancelTask(transferTask);
     }
+
+	// Reads the message at path, applies each placeholder/value pair in order and translates
+	// '&' colour codes; a trailing unpaired argument is ignored.
+	private String formatMessage(String path, String... replacements){
+		String text = getConfig().getString(path);
+		for(int i = 0; i + 1 < replacements.length; i += 2){
+			text = text.replaceAll(replacements[i], replacements[i + 1]);
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	// Prints the formatted message to the console; callers decide whether debug applies.
+	private void printMessage(String path, String... replacements){
+		System.out.println(formatMessage(path, replacements));
+	}
+
+	// Broadcasts the formatted message with %time% set to the given seconds.
+	private void announce(String path, int seconds){
+		Bukkit.broadcastMessage(formatMessage(path, "%time%", String.valueOf(seconds)));
+	}
 
 
 	String info = getConfig().getString("pvp.message");
